The rule for a page's length along the scroll axis (its height when horizontal, its width otherwise) is written out separately in getPageLength and twice in updateLayout. It should live in one place, so the layout totals, the page offsets and the length reported to callers cannot drift apart.

Today the axis choice is written inline three times. getPageLength returns `horizontal ? size.height * zoom : size.width * zoom`. In updateLayout the loop that sums `originalLength` adds `horizontal ? size.height : size.width` for each scaled size. The offsets loop takes `float length = horizontal ? pageSize.height : pageSize.width`. All three must agree: contentLength is built from the summed lengths, pageOffsets from the per-page lengths, and callers compare both against getPageLength. If someone changes the axis rule in one spot, for example when handling rotation, the scroll extent and the page positions silently disagree.

I plan to add one small private helper that takes a FloatSize and returns its length along the scroll axis, and to route all three spots through it. getPageLength then multiplies the helper's result by zoom. I keep this as a plain helper on FloatSize rather than one taking a page index, because updateLayout iterates scaledSizes directly and has no use for the validation in getPageSize. A page-index helper would add pointless bounds checks inside the layout loops. The helper stays private, so nothing public changes. getPageLength keeps its signature and still goes through getPageSize, so out-of-range indexes still yield a zero-size page and a length of 0.

Results must be identical. Multiplying the chosen dimension by zoom after picking it is the same float operation as picking the already-multiplied value, so no rounding changes. For a horizontal document with a scaled page of 600 by 800, getPageLength(0, 2) gives 1600 both before and after. For a vertical document with pages of width 1000 and spacing 10, the offsets stay 0, 1010, 2020 plus firstPageOffset, and contentLength still adds (n - 1) * spacing, firstPageOffset and trailingPadding to the same summed length.

Existing tests on getPageOffset and findFocusPage should pass unchanged. A test worth pinning is that, in both orientations, the sum of getPageLength over all pages at zoom 1, plus the spacing terms, equals contentLength. The file comment's description of the axis rule stays true.

@@ -171,8 +171,14 @@
     }
 
     public float getPageLength(int pageIndex, float zoom) {
-        FloatSize size = getPageSize(pageIndex);
-        return horizontal ? size.height * zoom : size.width * zoom;
+        return getAxisLength(getPageSize(pageIndex)) * zoom;
+    }
+
+    /**
+     * Length of a page along the scroll axis: its height when horizontal, otherwise its width.
+     */
+    private float getAxisLength(FloatSize size) {
+        return horizontal ? size.height : size.width;
     }
 
     public float getPageOffset(int pageIndex, float zoom) {
@@ -351,7 +357,7 @@
         // 计算缩放后的长度
         float originalLength = 0;
         for (FloatSize size : (ArrayList<FloatSize>) scaledSizes) {
-            originalLength += horizontal ? size.height : size.width;
+            originalLength += getAxisLength(size);
         }
         // 缩放后的长度加上间距 总长度
         // With auto spacing each page's own spacing counts, as the offsets below use it.
@@ -370,7 +376,7 @@
         float offset = firstPageOffset;
         for (int pageIndex = 0; pageIndex < pageCount; pageIndex++) {
             FloatSize pageSize = (FloatSize) scaledSizes.get(pageIndex);
-            float length = horizontal ? pageSize.height : pageSize.width;
+            float length = getAxisLength(pageSize);
             if (autoSpacing) {
                 // Each page sits after half its own spacing and is followed by the other half; the
                 // first page is pulled back and the last pushed on by half spacing. Example:
